The region growing only ever starts from one voxel. With a multi-point ROI, run takes the top-left corner of the points' bounding box as the seed, and that corner is often none of the clicked points. Growing from several points at once is not possible: each process call labels one seed. Calling process again on the same instance restarts the voxel count and bounding box, so the caller has to merge results by hand. Users need to grow one labelled region from all the points they picked, and the statistics must cover the whole region. A multi-point ROI should also default to one of its own points.

Today run handles a PointRoi by calling getBounds and taking bounds.x and bounds.y as the seed. For a single point that is the point itself. For a multi-point ROI it is only the corner of the rectangle around the points. Suppose the points are (10, 40) and (300, 20) on slice 5. The seed then becomes (10, 20), which is a voxel the user never clicked. The dialog offers that voxel's value as both thresholds, and after the 1-origin conversion the growth starts from (10, 20, 4). Neither clicked point is used as a seed.

The search itself can only take one start voxel. process puts one point3Di on the queue, labels it, marks it EXTRACTED, counts it and, if findBoundingBox is set, widens the box around it. A caller with several seeds cannot simply call process once per seed. Each call resets VoxelNumber to 0 and restarts the B_ box from its inverted state, so afterwards getVoxelNumber and getBound describe only the last seed's part. The flag array is shared across calls, so the labelled voxels would be combined, but the statistics would be wrong. process_wo_ExtFlagChk has the same single-seed shape.

I want one growth that starts from any number of seeds. I will add overloads of process and process_wo_ExtFlagChk that take three int arrays, one each for X, Y and Z, with the coordinates of seed i at index i. The existing single-seed methods become one-line delegations that wrap their arguments in one-element arrays. That keeps their signatures and their behaviour for every current caller, including code that drives the class directly rather than through run. I chose parallel arrays over a list of point3Di. The single-seed API already passes separate ints, and I would rather not depend more on a class from another package whose constructor and getX, getY and getZ are the only parts I know are used here.

In the multi-seed process, every seed is queued, labelled, marked EXTRACTED and counted before the breadth-first loop starts. Doing all of that first matters. If seed B were only queued after seed A's growth had started, one of A's neighbours could reach B first. If B's value were out of range it would be marked DONE, and a later attempt to seed it would conflict with that mark. With all seeds marked first, the loop sees each of them as EXTRACTED and never tests or rejects them. The neighbourhood code is unchanged, so growth still never moves below the X of the voxel being expanded.

What does the combined growth produce? Acceptance depends only on a voxel's value and on whether some expanded voxel reaches it. So on fresh flags the result is the union of what each seed would grow alone. A seed whose own value is outside the range still gets labelled and expanded, just as a single seed is today. Its expansion only reaches voxels that its own solo growth would reach, so the union still holds. VoxelNumber and the bounding box now cover the whole union, because they are reset once per call and not once per seed.

Repeated seeds need care. If the same coordinate appears twice, the naive loop would label it twice and count it twice. It would also put it on the queue twice, which breaks the "each enters the queue at most once" promise in the comment above the queue. I skip a seed when an earlier index holds the same three coordinates. I considered skipping any seed whose flag is already EXTRACTED. That would change the single-seed case: when process is called again on a seed that an earlier call extracted, today it labels and counts that seed again. Comparing against earlier seeds in the same call only leaves that behaviour exactly as it is. The check is quadratic in the number of seeds, but seeds come from hand-placed ROI points and there are few of them.

The bounding-box update now appears in two places, the seed loop and the neighbour loop, so I move it into a small private method that widens B_Xs through B_Ze around a voxel. I also add a private static helper for the repeated-seed test, which both multi-seed methods share. Arrays of unequal length are a caller error that would otherwise show up as an index exception halfway through seeding. So the multi-seed methods throw IllegalArgumentException before touching any state. Empty arrays are allowed: nothing is labelled and VoxelNumber stays 0.

process_wo_ExtFlagChk gets the same treatment. Every seed is labelled and marked DONE before its loop starts, repeated seeds are skipped, and VoxelNumber and the box are still left alone, as its comment says. A repeated seed there would only be expanded twice without labelling anything new, but skipping it keeps the two methods alike.

In run, a PointRoi now gives its points through getPolygon. If there is more than one point, I copy the integer x and y of every point and make the first point the default seed in place of the bounds corner. A single point still goes through getBounds exactly as before, so its default seed is unchanged. The threshold default is still read with ip.getPixel at whatever seed was chosen. In the example above, the default seed becomes (10, 40) and the suggested range is that voxel's value on slice 5.

The dialog gains a message with the number of points and a checkbox named Grow_from_all_points, checked by default. Both are added only when there are several points. Dialogs for a single point or for no ROI therefore keep exactly their current fields, and macros that fill them keep working. The checkbox comes after the five numeric fields, so the order of the getNextNumber reads does not change. getNextBoolean is only called when the checkbox exists, which the short-circuit on the point array guarantees.

When the box is ticked, the first seed takes the dialog's Seed_X and Seed_Y, so edits to those fields still count, and the other seeds come from the ROI points. All of them use the dialog's Seed_Z after the 1-origin conversion, because the ROI gives no separate slice per point here. In the example with the box ticked, the seeds are (10, 40, 4) and (300, 20, 4), and one 8-bit result holds both grown parts under the same label. If the user unticks the box, only (10, 40, 4) is grown. That is still a real point, unlike the old corner.

Some comments have to change with the code. The file header says growth starts from one seed and that the region lies at or beyond "the seed's X". With several seeds, each seed's part lies at or beyond that seed's own X. The comment on reading a point ROI from the bounds corner is now true only for one point. The VoxelNumber comment should say seeds included.

Tests should pin down several things. A single-seed call must give the same VoxelNumber, bounding box and labelled voxels as before. Two seeds in disconnected regions must give a VoxelNumber equal to the sum of their solo counts on fresh instances, and a box spanning both. A repeated seed must be counted once. A seed outside the threshold range must still be labelled. Unequal array lengths must throw before PointArray is touched. Seeds such as X = 10 and X = 300 in the same call are a good check that each grows only toward +X from its own position.

@@ -1,11 +1,12 @@
 /*
- * Grows a 3D region from one seed voxel of an 8- or 16-bit stack, accepting voxels whose value
- * lies in an inclusive lower/upper range and writing a label into a new zero-filled result stack.
- * As an ImageJ filter, setup records the image, its ROI and its size and allocates the per-voxel
- * flag array; run then asks for seed and range and calls init, process and show in that order.
+ * Grows a 3D region from one or more seed voxels of an 8- or 16-bit stack, accepting voxels whose
+ * value lies in an inclusive lower/upper range and writing a label into a new zero-filled result
+ * stack. As an ImageJ filter, setup records the image, its ROI and its size and allocates the
+ * per-voxel flag array; run then asks for seed and range and calls init, process and show in that
+ * order, growing from every point of a multi-point ROI when the dialog asks for it.
  * process runs a breadth-first search whose neighbourhood never reaches a smaller X than the voxel
- * being expanded, so the whole region lies at or beyond the seed's X. The flags, label, voxel
- * count and bounding box stay in fields that the getters read back afterwards.
+ * being expanded, so each seed's part of the region lies at or beyond that seed's X. The flags,
+ * label, voxel count and bounding box stay in fields that the getters read back afterwards.
  */
 package process;
 
@@ -22,6 +23,7 @@
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.LinkedList;
 
@@ -75,7 +77,7 @@
     ImageStack PointArray;
     
     /**
-     * Voxels labelled by the last process call, seed included.
+     * Voxels labelled by the last process call, seeds included.
      */
     int VoxelNumber;
     
@@ -124,14 +126,31 @@
     public void run(ImageProcessor ip) {
         //読み込んだ点（ROI）があるかどうか．
         int Seed_X, Seed_Y, Seed_Z, Seed_val;
-        // A point ROI gives X and Y from the top-left of its bounds in whole pixels, and Z from
-        // the current slice.
+        // Every point of a multi-point ROI, in ROI order; stays null for a single point or no ROI.
+        int[] roi_Xs = null;
+        int[] roi_Ys = null;
+        // A single-point ROI gives X and Y from the top-left of its bounds in whole pixels; a
+        // multi-point ROI gives them from its first point. Z comes from the current slice.
         if(roi instanceof PointRoi) {
             //subpixel値を削除する
             PointRoi ptRoi = (PointRoi)roi;
-            Rectangle bounds = ptRoi.getBounds();
-            Seed_X = bounds.x;
-            Seed_Y = bounds.y;
+            Polygon points = ptRoi.getPolygon();
+            if(points != null && points.npoints > 1) {
+                // The bounds corner of several points need not be one of them, so the integer
+                // coordinates of each point are kept instead.
+                roi_Xs = new int[points.npoints];
+                roi_Ys = new int[points.npoints];
+                for(int i=0;i<points.npoints;i++) {
+                    roi_Xs[i] = points.xpoints[i];
+                    roi_Ys[i] = points.ypoints[i];
+                }
+                Seed_X = roi_Xs[0];
+                Seed_Y = roi_Ys[0];
+            } else {
+                Rectangle bounds = ptRoi.getBounds();
+                Seed_X = bounds.x;
+                Seed_Y = bounds.y;
+            }
             // getCurrentSlice is 1-based, like the Seed_Z dialog field; it becomes a 0-based index
             // after the dialog.
             Seed_Z = image.getCurrentSlice();
@@ -158,6 +177,11 @@
         // it; a seed of 120 gives the range 120..120.
         gd.addNumericField("Lower_threshold", Seed_val, 0);
         gd.addNumericField("Upper_threshold", Seed_val, 0);
+        if(roi_Xs != null) {
+            // Offered only for a multi-point ROI, so other dialogs keep their fields.
+            gd.addMessage(roi_Xs.length+" points selected; Seed_X and Seed_Y set the first one.");
+            gd.addCheckbox("Grow_from_all_points", true);
+        }
         
         gd.showDialog();
         // Cancelling returns before init, so no result image is made.
@@ -169,11 +193,31 @@
         Seed_Z = (int)gd.getNextNumber()-1; // slice number (1 origin) to z index
         int Th_Low = (int)gd.getNextNumber();
         int Th_High = (int)gd.getNextNumber();
+        // The checkbox exists only for a multi-point ROI, so it is read only then.
+        boolean allPoints = roi_Xs != null && gd.getNextBoolean();
         
         // run always makes an 8-bit result.
         init("RegionGrawing3D_X+", "8-bit");
         
-        process(Seed_X, Seed_Y, Seed_Z, Th_Low, Th_High);
+        if(allPoints) {
+            // The first seed takes the dialog's X and Y, the others come from the ROI, and all
+            // use the dialog's slice, as the ROI supplies no slice per point here.
+            int n = roi_Xs.length;
+            int[] Seeds_X = new int[n];
+            int[] Seeds_Y = new int[n];
+            int[] Seeds_Z = new int[n];
+            Seeds_X[0] = Seed_X;
+            Seeds_Y[0] = Seed_Y;
+            Seeds_Z[0] = Seed_Z;
+            for(int i=1;i<n;i++) {
+                Seeds_X[i] = roi_Xs[i];
+                Seeds_Y[i] = roi_Ys[i];
+                Seeds_Z[i] = Seed_Z;
+            }
+            process(Seeds_X, Seeds_Y, Seeds_Z, Th_Low, Th_High);
+        } else {
+            process(Seed_X, Seed_Y, Seed_Z, Th_Low, Th_High);
+        }
         
         show();
     }
@@ -228,6 +272,20 @@
      * flag throws ArrayIndexOutOfBoundsException; it is labelled whatever its own value.
      */
     public void process(int Seed_X, int Seed_Y, int Seed_Z, int Th_Low, int Th_High ){
+        process(new int[]{Seed_X}, new int[]{Seed_Y}, new int[]{Seed_Z}, Th_Low, Th_High);
+    }
+    
+    /**
+     * Grows one region from several seeds at once, given as 0-based coordinates at the same index
+     * of the three arrays, which must have the same length. Every seed is labelled whatever its
+     * own value; a seed repeated in the arrays is labelled and counted once. On fresh flags the
+     * result is the union of what each seed would grow alone, and VoxelNumber and the bounding
+     * box cover all of it. Needs setup and init first.
+     */
+    public void process(int[] Seeds_X, int[] Seeds_Y, int[] Seeds_Z, int Th_Low, int Th_High ){
+        if(Seeds_X.length != Seeds_Y.length || Seeds_X.length != Seeds_Z.length) {
+            throw new IllegalArgumentException("Seed arrays must have the same length");
+        }
         // The count restarts on every call, but flag keeps marks from earlier calls.
         VoxelNumber = 0;
         
@@ -244,20 +302,23 @@
         // enters the queue at most once.
         LinkedList<point3Di> queue = new LinkedList<point3Di>();
         
-        queue.offer(new point3Di(Seed_X, Seed_Y, Seed_Z));
-
-        //点を指定の番号で記録
-        PointArray.setVoxel(Seed_X, Seed_Y, Seed_Z, Label);
-        // Marking the seed now stops its neighbours from queuing it again.
-        flag[Seed_X][Seed_Y][Seed_Z] = EXTRACTED;
-        VoxelNumber++;
-        if(findBoundingBox) {
-            B_Xs = Math.min(B_Xs,Seed_X);
-            B_Ys = Math.min(B_Ys,Seed_Y);
-            B_Zs = Math.min(B_Zs,Seed_Z);
-            B_Xe = Math.max(B_Xe,Seed_X);
-            B_Ye = Math.max(B_Ye,Seed_Y);
-            B_Ze = Math.max(B_Ze,Seed_Z);
+        // All seeds are queued and marked before growth starts, so none of them is rejected when
+        // a neighbour reaches it.
+        for(int i=0;i<Seeds_X.length;i++) {
+            if(isRepeatedSeed(Seeds_X, Seeds_Y, Seeds_Z, i)) continue;
+            int Seed_X = Seeds_X[i];
+            int Seed_Y = Seeds_Y[i];
+            int Seed_Z = Seeds_Z[i];
+            queue.offer(new point3Di(Seed_X, Seed_Y, Seed_Z));
+            
+            //点を指定の番号で記録
+            PointArray.setVoxel(Seed_X, Seed_Y, Seed_Z, Label);
+            // Marking the seed now stops its neighbours from queuing it again.
+            flag[Seed_X][Seed_Y][Seed_Z] = EXTRACTED;
+            VoxelNumber++;
+            if(findBoundingBox) {
+                extendBound(Seed_X, Seed_Y, Seed_Z);
+            }
         }
         
         
@@ -305,12 +366,7 @@
                                     flag[nx][ny][nz] = EXTRACTED;
                                     VoxelNumber++;
                                     if(findBoundingBox) {
-                                        B_Xs = Math.min(B_Xs,nx);
-                                        B_Ys = Math.min(B_Ys,ny);
-                                        B_Zs = Math.min(B_Zs,nz);
-                                        B_Xe = Math.max(B_Xe,nx);
-                                        B_Ye = Math.max(B_Ye,ny);
-                                        B_Ze = Math.max(B_Ze,nz);
+                                        extendBound(nx, ny, nz);
                                     }
                                 } else {
                                     // A voxel outside the range is read at most once, however many
@@ -340,18 +396,35 @@
      * @param Th_High 領域抽出に使用する上限しきい値
      */
     public void process_wo_ExtFlagChk(int Seed_X, int Seed_Y, int Seed_Z, int Th_Low, int Th_High ){
+        process_wo_ExtFlagChk(new int[]{Seed_X}, new int[]{Seed_Y}, new int[]{Seed_Z}, Th_Low, Th_High);
+    }
+    
+    /**
+     * Several-seed form of process_wo_ExtFlagChk; the arrays follow the same rules as in the
+     * several-seed process, and a repeated seed is labelled once.
+     */
+    public void process_wo_ExtFlagChk(int[] Seeds_X, int[] Seeds_Y, int[] Seeds_Z, int Th_Low, int Th_High ){
+        if(Seeds_X.length != Seeds_Y.length || Seeds_X.length != Seeds_Z.length) {
+            throw new IllegalArgumentException("Seed arrays must have the same length");
+        }
         
         
         // Unlike process, this scans all 26 neighbours in every direction and leaves VoxelNumber
         // and the bounding box as they were.
         LinkedList<point3Di> queue = new LinkedList<point3Di>();
-        queue.offer(new point3Di(Seed_X, Seed_Y, Seed_Z));
-        
-        //点を指定の番号で記録
-        PointArray.setVoxel(Seed_X, Seed_Y, Seed_Z, Label);
-        // The seed gets DONE, the same mark as every examined voxel, so afterwards only PointArray
-        // tells region voxels from rejected ones.
-        flag[Seed_X][Seed_Y][Seed_Z] = DONE;
+        for(int i=0;i<Seeds_X.length;i++) {
+            if(isRepeatedSeed(Seeds_X, Seeds_Y, Seeds_Z, i)) continue;
+            int Seed_X = Seeds_X[i];
+            int Seed_Y = Seeds_Y[i];
+            int Seed_Z = Seeds_Z[i];
+            queue.offer(new point3Di(Seed_X, Seed_Y, Seed_Z));
+            
+            //点を指定の番号で記録
+            PointArray.setVoxel(Seed_X, Seed_Y, Seed_Z, Label);
+            // Each seed gets DONE, the same mark as every examined voxel, so afterwards only
+            // PointArray tells region voxels from rejected ones.
+            flag[Seed_X][Seed_Y][Seed_Z] = DONE;
+        }
         
         point3Di p;
         int min_X, min_Y, min_Z;
@@ -398,6 +471,31 @@
         }
     }
     
+    /**
+     * Tells whether the seed at index i repeats an earlier seed of the same arrays, so that it is
+     * neither queued nor counted twice.
+     */
+    private static boolean isRepeatedSeed(int[] Seeds_X, int[] Seeds_Y, int[] Seeds_Z, int i) {
+        for(int j=0;j<i;j++) {
+            if(Seeds_X[j]==Seeds_X[i] && Seeds_Y[j]==Seeds_Y[i] && Seeds_Z[j]==Seeds_Z[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Widens the B_ box so that it holds the voxel (x, y, z).
+     */
+    private void extendBound(int x, int y, int z) {
+        B_Xs = Math.min(B_Xs,x);
+        B_Ys = Math.min(B_Ys,y);
+        B_Zs = Math.min(B_Zs,z);
+        B_Xe = Math.max(B_Xe,x);
+        B_Ye = Math.max(B_Ye,y);
+        B_Ze = Math.max(B_Ze,z);
+    }
+    
     /** get a Flag
      */
     public byte getFlag(int x, int y, int z) {
